In the other-information list, the chosen row's label is passed to CenterOtherInformationActivity whenever that row is drawn, not when the user picks it. One tap can therefore produce several notifications: scrolling the chosen row away and back sends the label again, and each one arrives while the list is still binding its rows. The activity should hear about a choice once for every tap, at the moment of the tap, and never because a row was redrawn. Tapping the same row again should still notify it. Checked state, highlighting and the adapter's constructor stay the same.

The fault is in where the notification sits. The click listener only stores the position in mSelectedItem and calls notifyDataSetChanged. The call to visibleProceedButton is in the bind code, inside the branch that runs when position equals mSelectedItem. So the activity learns of a choice as a side effect of drawing the chosen row. The existing comment above that branch admits as much: the call repeats on every rebind of the chosen row.

A bind is not a user action. RecyclerView binds a row when it scrolls into view, when the data set is declared changed, and whenever else it needs a fresh view. Only one of those follows from a tap, yet the activity gets the same message for all of them and cannot tell them apart. Binding also happens while the list is laying itself out, which is a poor moment to call into the screen. Judging by its name, visibleProceedButton probably changes the visibility of a button, and asking for new layout in the middle of a layout pass is something Android handles badly.

Take a list long enough to scroll, with the user tapping the row at position 2. Under the present lines, mSelectedItem becomes 2, the rows rebind, 2 == 2 holds and gender_name[2] goes to the activity. If the user scrolls until that view is recycled and then scrolls back, position 2 binds again, the comparison still holds and gender_name[2] goes out a second time with no tap behind it. Under the new lines the tap sends gender_name[2] once, and the later bind only sets the checked drawable and the shadow_color background.

The opposite mismatch exists too. If position 2 and then position 5 are tapped before the list lays out again, mSelectedItem is already 5 by the time anything binds, so the tap on 2 is never reported. With the call made from the tap, the activity receives gender_name[2] and then gender_name[5]. The last label still wins, and the count matches what the user did.

One alternative is to leave the call in the bind code and remember which position was last reported, skipping repeats. That adds a second piece of state that has to agree with mSelectedItem, it still calls the activity during layout, and it would swallow a deliberate second tap on the chosen row unless the tap also reset it. Moving the call to the tap removes the cause and needs no bookkeeping, so I prefer it.

I gather the whole act of choosing into one private method, chooseRow: it stores the position, requests the redraw and then tells the activity. That leaves binding with a single duty, which is to draw a row from mSelectedItem. I also move the click listener from the bind code to the view holder's constructor. It no longer needs to be rebuilt for every bind, and with it gone nothing in binding has to do with making a choice.

A listener that lives as long as the view must ask for its position when the tap arrives, because a recycled view shows different rows over time. The usual call is getAdapterPosition, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a quick second tap would be lost where the present captured position accepts it. getLayoutPosition keeps the position from the last layout. That is safe here because the adapter never inserts, removes or moves rows, so a position means the same row before and after the redraw. I still check for NO_POSITION, since a click can in principle be delivered after its view has been recycled, and indexing the labels with -1 would crash.

I keep notifyDataSetChanged. Notifying just the old and new positions would be tempting, but it would bring in the item animator's change animation, a visible difference that has nothing to do with when the activity is told. A repeated tap on the chosen row also keeps working: it stores the same value, redraws, and reports the label again, as it does today through the rebind.

For the caller the difference is timing and count. The adapter is built by CenterOtherInformationActivity passing itself as the context, so the cast continues to hold and the constructor call is unaffected. The label now arrives inside the click, before the rows are redrawn. With any other context the ClassCastException would come at the tap instead of at the bind that follows it. It should still be checked that the activity does not lean on the repeated calls, for instance to bring its button back after hiding it, though that would be a fragile thing to depend on.

Two comments have to follow the behaviour. The class description says the label is sent whenever the chosen row binds, which stops being true, and the note beside the cast about repeating on each rebind goes as well. The description of mSelectedItem is still correct about -1, but I extend it to say who writes the value, because the split between choosing and drawing is what a later change could easily undo.

A test should pin the count rather than the looks alone. Binding a chosen row repeatedly must produce no call to visibleProceedButton; one click must produce exactly one, with the label of that row; two clicks on the same row must produce two. A view bound to position 0, recycled and laid out for position 7 should report gender_name[7] when clicked, which guards the position lookup. Finally, two clicks on different rows with no layout between them should both be reported, in order, which protects the choice of getLayoutPosition.

@@ -2,9 +2,9 @@
  * Presents a single-choice list built from two parallel arrays, an image resource and a label per
  * row, with a radio button showing the chosen row. Tapping a row records its position and rebinds
  * every row, so the chosen row gets the checked drawable and highlighted background and every
- * other row gets the plain shadow. Whenever the chosen row binds, its label is sent to
- * CenterOtherInformationActivity through visibleProceedButton, so the context passed in must be
- * that activity.
+ * other row gets the plain shadow. The tap also sends the row's label to
+ * CenterOtherInformationActivity through visibleProceedButton, once per tap; binding a row only
+ * draws it and reports nothing. The context passed in must therefore be that activity.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -29,7 +29,8 @@
     String[] gender_name;
     Context context;
     /**
-     * -1 means nothing is chosen yet, so no row starts checked or highlighted.
+     * Position of the row tapped last. -1 means nothing is chosen yet, so no row starts checked or
+     * highlighted. Only chooseRow writes it; binding just reads it.
      */
     int mSelectedItem = -1;
 
@@ -54,23 +55,11 @@
         // reused view's earlier state.
         genderViewHolder.radioButtonGender.setChecked(position == mSelectedItem);
 
-        genderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notifyDataSetChanged rebinds all rows, which unhighlights the previous choice
-                // and highlights this one.
-                mSelectedItem = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // The cast throws ClassCastException if the adapter was built with any other context; the
-        // call repeats on every rebind of the chosen row.
+        // Drawing only: the chosen row also binds again when it scrolls back into view, and that
+        // is not a new choice, so the activity is not told from here.
         if(position == mSelectedItem){
             genderViewHolder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
             genderViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow_color);
-            ((CenterOtherInformationActivity)context).visibleProceedButton(gender_name[position]);
         }else {
             genderViewHolder.radioButtonGender.setButtonDrawable(genderViewHolder.defaultButtonDrawable);
             genderViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow);
@@ -82,6 +71,21 @@
         // The count comes from the image array, so gender_name needs at least as many entries or
         // binding throws ArrayIndexOutOfBoundsException.
         return image_name.length;
+    }
+
+    /**
+     * Makes the tapped row the chosen one, redraws the list and tells the activity. Called from a
+     * tap and never while rows are being bound, so each tap reports its label exactly once.
+     */
+    private void chooseRow(int position) {
+
+        // notifyDataSetChanged rebinds all rows, which unhighlights the previous choice and
+        // highlights this one.
+        mSelectedItem = position;
+        notifyDataSetChanged();
+
+        // The cast throws ClassCastException if the adapter was built with any other context.
+        ((CenterOtherInformationActivity)context).visibleProceedButton(gender_name[position]);
     }
 
 
@@ -105,6 +109,20 @@
             // The radio button ignores taps, so a tap on it falls to the row's click listener and
             // only that listener changes the selection.
             radioButtonGender.setClickable(false);
+
+            // A reused view shows different rows over its life, so the position is looked up when
+            // the tap arrives. getAdapterPosition would return NO_POSITION between
+            // notifyDataSetChanged and the next layout and lose a quick second tap; the layout
+            // position stays usable, and it is right because rows never move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        chooseRow(position);
+                    }
+                }
+            });
         }
     }
 }
